When a validation error applies to the delivery options row, the form scrolls to the row but not to the red message under it. If the row sits below the visible area, the seller lands on the row with the message still off screen and cannot tell what to fix. The scroll also happens only once, so when the message is replaced by a different one, the form does not move. The scroll should bring the row and its message into view together, and should happen again whenever the message changes.

The delivery options row consists of two sibling elements: a `TGCell` with the selected options, and a `TGCaption` in the danger colour when `errorMessage` is not null. The `bringIntoViewRequester` modifier is attached to the cell only. A call to `bringIntoView()` therefore asks the scrolling parent to reveal the bounds of the cell, and the caption has no part in that request. The message, which is the reason for scrolling at all, is left out.

Some assumed sizes show the effect. Say the visible area ends at 600, the cell runs from 640 to 696 and the caption from 696 to 716. A scrolling parent normally moves by the smallest distance that reveals the requested bounds, so today it scrolls by 96. The cell then ends exactly at 600 and the caption starts there, fully hidden. If the requested bounds cover both elements, the parent scrolls by 116 and the caption ends at 600, with the cell directly above it. When the row lies above the visible area, the cell is aligned to the top and the caption usually fits below it, which makes the fault easy to miss.

The direct remedy is to put the cell and the caption in one `Column` and attach the requester to that column. I considered moving the requester to the caption instead, but that creates the opposite fault: when the form scrolls upwards, only the caption is guaranteed to appear, and the row that the seller has to tap can stay above the visible area. Two requesters called one after the other would give two movements for one intention. A single set of bounds around both elements says what is wanted.

The column alone is not enough, because of when the effect runs. `LaunchedEffect` starts after the composition has been applied, but that can be before the new caption has been measured. At that moment the column may still have its old height of 56, and the parent would scroll by 96 exactly as it does now. The fix would then appear to work only when the caption was already laid out. Waiting for one frame with `withFrameNanos` before calling `bringIntoView()` lets the layout pass finish, so the column reports its full height of 76. The cost is that the scroll starts one frame later, which nobody will notice.

I prefer waiting for a frame to a fixed `delay`, because a delay in milliseconds is a guess about how long layout takes, while a frame is the unit in which layout actually happens. Another option is to react to size changes of the column through a layout callback, but that would also fire for changes unrelated to an error, such as a longer list of selected options, and would need extra state to tell the cases apart.

The second fault is the key of the effect. `LaunchedEffect(Unit)` runs once when the branch enters the composition and does not restart while the branch stays there. Suppose the first error says "Choose a delivery option", the seller scrolls away, and the next validation gives "Pick-up is not allowed here" for the same row. The branch never leaves the composition, so `Unit` equals `Unit` and no scroll follows. The caption text changes while the seller looks at another part of the form.

I use `errorFocusInstance.errorMessage` as the key. With the two messages above, the key changes from the first text to the second and the effect restarts. Keying on `errorFocusInstance` itself looks natural, but its behaviour depends on how that class defines equality. If a caller builds new instances on each recomposition and equality is by reference, the form would scroll again and again while the seller tries to move away. Comparing the message text has no such risk, and the text is also what the seller has to read.

This choice has a limit that I accept. If a second validation produces exactly the same message while the branch stays composed, the key is unchanged and no new scroll happens, which is also how the row behaves today. Solving that would need a signal from the caller that a new attempt has been made, and nothing in the parameters used here clearly carries one. It is a separate matter from a message that changes.

With a key that can change, the launch into `coroutineScope` also has to go. That scope belongs to the composable and not to the effect, so the effect finishes immediately and a scroll already under way is not cancelled when the effect restarts or the branch leaves. Two scrolls could then compete, or a scroll could continue towards an error that has just been cleared. `bringIntoView()` is a suspending function and the effect body is already a coroutine, so I can call it there directly. The remembered scope and the `launch` import then have no further purpose in this composable.

The conditions for showing an error stay as they are: the error must still be the first in `validationErrors` and must still target `HardcodedAttributeIds.DELIVERY_OPTIONS`. The cell keeps its text, icon and click handling, and the caption keeps its padding and colour. Only the cell's own `bringIntoViewRequester` moves to the enclosing column.

One visible consequence needs a check. The caller's layout now receives one child where it previously received two when an error was shown. In a plain vertical parent the result looks the same, but if the parent adds spacing between its children, the gap between the cell and the caption disappears. I think that is the better appearance for a message that belongs to its row, but the screens that use it probably deserve a quick look.

A UI test should place the row below the visible area of a short scrolling container, supply a matching error and assert that both the row and the caption are displayed. A second test should scroll away, replace the error with one that has a different message, and assert that the caption is displayed again. A third should recompose with an equal message after scrolling away and assert that the position does not move, which pins down the choice of key.

@@ -3,11 +3,13 @@
  * options, followed by a red caption when a validation error applies. Tapping the row passes a
  * delivery-options bottom sheet, built from the current title, attribute id, allowed options and
  * editing flag, to the caller. An error is shown and scrolled to only when it matches this
- * attribute, is first in the list and also targets the delivery-options attribute.
+ * attribute, is first in the list and also targets the delivery-options attribute. The scroll
+ * brings the row and its caption into view together, and repeats when the message changes.
  */
 package nz.co.fenrevel.koru.sell.view.delivery
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -15,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +33,6 @@
 import nz.norbenex.compose.icons.TGIcon
 import nz.norbenex.compose.icons.TGIcons
 import nz.norbenex.compose.theme.TangramTheme
-import kotlinx.coroutines.launch
 
 @Composable
 fun SellDeliveryOptionsView(
@@ -69,54 +70,56 @@
     // share the same instance.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
-    val coroutineScope = rememberCoroutineScope()
-
     // Only the first validation error scrolls into view and shows its message here
     val errorMessage: String? = if (errorFocusInstance != null &&
         errorFocusInstance == validationErrors.firstOrNull() &&
         errorFocusInstance.shouldFocusOnAttribute(HardcodedAttributeIds.DELIVERY_OPTIONS.rawValue)
     ) {
-        // Keyed on Unit, this runs once while this branch stays composed and reruns only after the
-        // branch leaves and re-enters composition.
-        LaunchedEffect(Unit) {
-            // The scroll runs in the remembered scope, which is tied to this composable's
-            // lifetime.
-            coroutineScope.launch {
-                bringIntoViewRequester.bringIntoView()
-            }
+        // Keyed on the message, this runs when the branch enters composition and again whenever
+        // the message changes while the branch stays composed.
+        LaunchedEffect(errorFocusInstance.errorMessage) {
+            // The effect can start before the caption is laid out, so wait one frame to scroll
+            // with the full height of the row and its caption.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
         }
         errorFocusInstance.errorMessage
     } else {
         null
     }
 
-    // Attaching the requester here makes this cell the target of the scroll.
-    TGCell(
+    // Attaching the requester here makes the cell and its caption one target for the scroll.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .bringIntoViewRequester(bringIntoViewRequester),
-        text = displayText,
-        asset = {
-            TGIcon(
-                icon = TGIcons.ShapeCar.image,
-                contentDescription = stringResource(R.string.delivery_options_description),
-            )
-        },
-        showDivider = false
-    )
+            .bringIntoViewRequester(bringIntoViewRequester)
+    ) {
+        TGCell(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick),
+            text = displayText,
+            asset = {
+                TGIcon(
+                    icon = TGIcons.ShapeCar.image,
+                    contentDescription = stringResource(R.string.delivery_options_description),
+                )
+            },
+            showDivider = false
+        )
 
-    // The caption is composed below the cell only when a message was chosen above.
-    when (errorMessage) {
-        null -> {
-            // no-op
-        }
-        else -> {
-            TGCaption(
-                text = errorMessage,
-                modifier = Modifier.padding(horizontal = 64.dp),
-                color = TangramTheme.colors.TGDanger,
-            )
+        // The caption is composed below the cell only when a message was chosen above.
+        when (errorMessage) {
+            null -> {
+                // no-op
+            }
+            else -> {
+                TGCaption(
+                    text = errorMessage,
+                    modifier = Modifier.padding(horizontal = 64.dp),
+                    color = TangramTheme.colors.TGDanger,
+                )
+            }
         }
     }
 
